The CPU figure logged with each freeze report does not measure CPU usage. It takes the share of one counter from the first /proc/stat line, and that counter is iowait, not idle. A busy device therefore reports close to 0. The reading should be the percentage of the sampled second that the CPU was busy, with idle and iowait time counted as not busy.

A related flaw is that a malformed /proc/stat line can update the stored baseline halfway. The next reading then mixes old and new counters. The baseline should either move as a whole or stay as it was.

The CPU counters come from the first line of /proc/stat. That line reads "cpu" followed by user, nice, system, idle, iowait, irq and softirq, so token 0 is the label. The code stores token i + 1 in cpuTimes[i]. That makes cpuTimes[3] the idle counter and cpuTimes[4] the iowait counter. computeCpuUsage sums every delta into usage, but it picks only the delta at i2 == 4 and returns 100 * that / usage. So the method returns the iowait share of the interval. Its own comment says as much ("the fifth /proc/stat cpu column"). The caller, however, passes this number to logPerfGroupingFreeze in the position next to the heap figures, as the CPU reading for the freeze. Two things are wrong: the column, and the direction of the measure, since even the idle share would be the opposite of usage.

Here is a concrete interval. Say the deltas are user 100, nice 0, system 50, idle 40, iowait 10, irq 0 and softirq 0, for a total of 200. Today the method returns 100 * 10 / 200 = 5, which suggests a nearly quiet CPU. With the fix it returns 100 * (200 - 40 - 10) / 200 = 75, which is what a freeze investigation needs to see. A fully idle second changes as well. With deltas idle 100 and everything else 0, the method returns 0 today and also returns 0 with the fix. That outcome is now correct rather than accidental.

I count both idle and iowait as not busy, as common process monitors do. Time spent waiting on I/O is not time the CPU spends running code. Counting only idle would be a smaller change, but it would report I/O-bound freezes as CPU load. I keep the two positions as named constants next to cpuTimes, so the indices no longer appear as bare numbers inside the loop.

The second weakness affects both readers. readCpuStats writes each parsed value straight into cpuTimes. computeCpuUsage does the same inside its delta loop. If the line is short or a token is not numeric, parseLong or the array access throws partway through. The exception is swallowed and the earlier entries are already overwritten, so the baseline holds new values in some slots and old ones in others. The next computeCpuUsage then subtracts mismatched counters. I fix this the same way in both methods. The code parses the whole line into a local array first, then copies it into cpuTimes with System.arraycopy only after every token has parsed. In computeCpuUsage the deltas are computed from that local array against the untouched baseline, and the copy follows the loop. A failure anywhere leaves cpuTimes exactly as it was and the method returns 0, which it already does whenever nothing is computed.

I considered pulling the file reading into one shared helper, because both methods open /proc/stat, split the line and parse seven tokens. That would mean rewriting both methods completely for a fix that only concerns which counters count and when the baseline moves. Keeping the existing try/finally structure and changing only the parse-and-store steps keeps the reader lifecycle and the swallowed-exception behaviour unchanged.

Both methods stay synchronized, and the copy happens inside that lock, so the executor thread and the calling thread still never see a half-written array. Counters in /proc/stat only grow, so total - idle is normally between 0 and total and the result lies in 0 to 100. If total is zero or less, the existing guard still returns 0. If readCpuStats failed before the sample, the baseline stays at its previous values, zeros on the first run. The reading then covers a longer period than one second, as it does today.

Several comments have to follow the code. The method comment should say it returns the busy percentage. The comment in the loop should say the baseline moves only after a full parse. The worked example of 200 with 50 in column five giving 25 has to be replaced with the idle/iowait example. The comment in readCpuStats that promises a partial update must be rewritten too, since that behaviour is exactly what goes away.

A test should feed two known lines and check the result. From a zero baseline, the line "cpu 100 0 50 40 10 0 0" should give 75. A line with only five numbers should leave the baseline unchanged, so that a following good line is still measured against the earlier sample.

@@ -29,6 +29,9 @@
      * label.
      */
     private final long[] cpuTimes;
+    // Positions in cpuTimes of the idle and iowait counters, tokens 4 and 5 of the cpu line
+    private static final int IDLE_INDEX = 3;
+    private static final int IOWAIT_INDEX = 4;
     final MomentsLoggingUtil loggingUtil;
     private final ScheduledExecutorService scheduledExecutor;
     volatile boolean profilingScheduled = false;
@@ -90,11 +93,13 @@
             if (line != null) {
                 String[] toks = line.split("\\s+");
                 // A line with fewer than eight tokens or a non-numeric token throws and is
-                // swallowed, leaving the entries before the failure updated and later ones
-                // unchanged.
-                for (int i = 0; i < this.cpuTimes.length; i++) {
-                    this.cpuTimes[i] = Long.parseLong(toks[i + 1]);
+                // swallowed before anything is stored, so the baseline is either fully updated
+                // or left as it was.
+                long[] times = new long[this.cpuTimes.length];
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = Long.parseLong(toks[i + 1]);
                 }
+                System.arraycopy(times, 0, this.cpuTimes, 0, times.length);
             }
         } catch (Exception e) {
             // Best effort; keep the previous values
@@ -108,7 +113,8 @@
         }
     }
 
-    // Percentage of the time since the last sample spent in the fifth /proc/stat cpu column
+    // Percentage of the time since the last sample that the CPU was busy, that is, not idle and
+    // not waiting on I/O
     final synchronized int computeCpuUsage() {
         int i = 0;
         BufferedReader bfr = null;
@@ -117,23 +123,27 @@
             String line = bfr.readLine();
             if (line != null) {
                 String[] toks = line.split("\\s+");
+                long[] times = new long[this.cpuTimes.length];
+                for (int i2 = 0; i2 < times.length; i2++) {
+                    times[i2] = Long.parseLong(toks[i2 + 1]);
+                }
                 long idle = 0;
-                long usage = 0;
-                // Each counter's delta since the stored baseline adds to the total, and the
-                // baseline moves to the new value so that the next call measures from here.
-                for (int i2 = 0; i2 < this.cpuTimes.length; i2++) {
-                    long time = Long.parseLong(toks[i2 + 1]);
-                    long delta = time - this.cpuTimes[i2];
-                    usage += delta;
-                    if (i2 == 4) {
-                        idle = delta;
+                long total = 0;
+                // Each counter's delta since the stored baseline adds to the total; the idle and
+                // iowait deltas count as time the CPU was not busy. The baseline moves to the new
+                // values only once the whole line has parsed, so the next call measures from here.
+                for (int i2 = 0; i2 < times.length; i2++) {
+                    long delta = times[i2] - this.cpuTimes[i2];
+                    total += delta;
+                    if (i2 == IDLE_INDEX || i2 == IOWAIT_INDEX) {
+                        idle += delta;
                     }
-                    this.cpuTimes[i2] = time;
                 }
-                if (usage > 0) {
-                    // For example, deltas summing to 200 with 50 in column five give 100 * 50 /
-                    // 200 = 25; a total of zero or less returns 0.
-                    i = (int) ((((long) 100) * idle) / usage);
+                System.arraycopy(times, 0, this.cpuTimes, 0, times.length);
+                if (total > 0) {
+                    // For example, deltas summing to 200 with 40 idle and 10 iowait give
+                    // 100 * (200 - 50) / 200 = 75; a total of zero or less returns 0.
+                    i = (int) ((((long) 100) * (total - idle)) / total);
                 }
             }
         } catch (Exception e) {
